The recommended-users screen gives no feedback at the edges of the list. If the server returns no users, the screen stays blank. After a short last page, scrolling to the bottom does nothing. Users should see that there is nothing to show, or nothing more.

Today the list request under code 1001 either replaces or appends to topicJoinListBeans. canLoadMore is set only when the page came back exactly full. The bottom listener acts only while canLoadMore is true, so after a short page a bottom scroll falls through silently. In the refresh branch, an empty result clears the list and notifies the adapter, which leaves only the pull-to-refresh frame with nothing in it. Both cases look the same as a screen that failed to load, even though the request succeeded.

For the empty case I want a centred hint such as "暂无推荐用户". The pull-to-refresh list already supports an empty view, so it should come from that rather than from toggling visibility by hand. I do not install it in onCreate. onResume fires a request right away, and during that first load the list is empty anyway, so the hint would flash before page 1 arrives. Instead, the refresh branch of onSuccess installs it once, when getRefreshableView().getEmptyView() is still null. From then on the ListView shows or hides it by itself as the adapter's count changes. For the end of the list, the bottom listener gains an else branch that shows a "没有更多了" toast. It skips the toast when topicJoinListBeans is empty, because the empty view already covers that case. The comment saying bottom scrolls do nothing until the next refresh becomes false and has to change.

Example: a refresh that returns 10 users sets canLoadMore, so the bottom scroll still asks for page 2, as before. If page 2 returns 7 users, canLoadMore is cleared. Today the next bottom scroll does nothing. With the change it shows the no-more toast, and pageNo stays at 2. A refresh that returns 0 users today shows a blank list. With the change it shows the empty hint.

In the exactly-full-last-page case, the extra request returns 0 items and then the toast appears. Load-more results never touch the empty view, because appending can only grow the list. A failed request leaves the list and the view as they are. A test should check that no request goes out when canLoadMore is false. It should also check that the empty view is present after a refresh with an empty list and absent from the layout flow once rows exist.

@@ -95,12 +95,14 @@
             @Override
             public void onLastItemVisible() {
                 // Example: a first page of 10 sets canLoadMore, so reaching the bottom asks for
-                // page 2. A page of 7 clears it and bottom scrolls do nothing until the next
-                // refresh.
+                // page 2. A page of 7 clears it and bottom scrolls only show a no-more hint until
+                // the next refresh. An empty list is left to the empty view instead.
                 if (canLoadMore) {
                     isrefrash = false;
                     pageNo = pageNo + 1;
                     request();
+                } else if (!topicJoinListBeans.isEmpty()) {
+                    showToast("没有更多了");
                 }
             }
         });
@@ -169,6 +171,13 @@
                         topicJoinListBeans.addAll(morePeopleBean.getData().getList());
                         adapter.setTopicJoinListBeans(topicJoinListBeans);
                         adapter.notifyDataSetChanged();
+                        // Installed after the first answer so the hint does not flash while page 1
+                        // is still loading; the ListView then shows it whenever the list is empty.
+                        if (see_more_list.getRefreshableView().getEmptyView() == null) {
+                            TextView emptyView = new TextView(this);
+                            emptyView.setText("暂无推荐用户");
+                            see_more_list.setEmptyView(emptyView);
+                        }
                     } else {
                         topicJoinListBeans.addAll(morePeopleBean.getData().getList());
                         adapter.notifyDataSetChanged();
